A product entry in the tire result list keeps its selection as a flag and a quantity string that nothing holds together. An entry can be marked selected with a quantity of "0", or unselected with an old quantity left over, and every screen must parse and multiply for itself. Let the entry change its selection as one step, including one up and one down, and report the selected quantity and cost. Entries without a SKU or out of stock must never count as selected there. A whole list should give its selected entries, quantity and totals per currency. Existing getters and setters must behave as today.

The selection state of an entry is two private fields that know nothing of each other. isSelect starts as false and selectNum starts as the string "0", and each has its own plain setter. setSelect writes only the flag and setSelectNum writes only the string, so the class is happy to hold any combination of the two, including combinations that mean nothing to a user.

Two of those combinations are easy to reach. Calling setSelect(true) on a fresh entry leaves it marked as selected with a quantity of "0". Calling setSelectNum("3"), then setSelect(true), then setSelect(false) leaves an unselected entry that still says "3". Whoever adds up the list next has to remember to check the flag before reading the number, and has to parse the number, because the field is text.

The tempting fix is to make the setters cooperate, so that setSelect(false) also resets the string. I do not want that. Callers that use the two setters today get exactly what they wrote, and some screen probably relies on the quantity surviving a toggle. So the setters keep their bodies and I only add a comment to each saying that it writes one half of the pair. The joined behaviour goes into new operations beside them.

The central one is select(int count). If the count is positive and the entry can be selected, it sets the flag and writes the count as text; otherwise it goes through clearSelection, which puts back false and "0". It returns whether the entry is selected afterwards. Storing the count through String.valueOf keeps selectNum a string, so getSelectNum still hands out the same kind of value, and there is no second numeric field that could drift from the first.

Whether an entry can be selected rests on two facts the class already holds. The layout choice in getListItemType treats a non-null skuId as type 1 and a null one as type 0, which is the existing line between a product row and some other row. I give those two numbers names and let canSelect ask the same method, so the two notions cannot part ways. The returned values stay 1 and 0, and an empty skuId still counts as present.

The other fact is stock. stockOutStatus is an int whose comment only says that an unset value reads as 0. The code that converts an entry for the tire detail screen compares it with 1 to decide that the tire is out of stock, so I use that same value and nothing wider. Any other status, including the unset 0, leaves the entry selectable. Treating every non-zero number as out of stock would be a guess about what the server means.

Reading is the mirror image. selectedCount gives 0 unless the flag is set and canSelect holds, and only then parses the string. Checking canSelect on reading as well as on writing matters because the status can change after the user has picked something. If an entry is selected with "2" and setStockOutStatus(1) arrives later, selectedCount gives 0 at once, although the stored flag and string are still there. If the status goes back to 0 before anything else touches the selection, the 2 counts again.

The parsing has to cope with whatever setSelectNum has accepted, since that setter takes any string, including null. I treat null, text that is not a whole number, and negative numbers as 0, and I trim surrounding spaces. A thrown exception while drawing a total would be a poor answer to a bad quantity. An entry flagged as selected with "0" also counts as 0; I do not promote it to 1, because the entry itself says zero and the class has no ground to claim otherwise.

Stepping builds on those two. increaseSelectNum starts from selectedCount, not from the raw string, so the unselected entry with a leftover "3" goes to 1 and not to 4. decreaseSelectNum from 1 asks for 0, which clears the flag together with the number, and from 0 it stays cleared. Both return the resulting count, so a row can show it directly. The increase stops at Integer.MAX_VALUE so that it cannot wrap to a negative count and silently clear the selection. I set no business limit, since nothing here defines one.

For money I do the multiplication in BigDecimal. With a price of 1.1 and a count of 3, plain double arithmetic yields 3.3000000000000003, while BigDecimal.valueOf(1.1) multiplied by 3 yields 3.3. valueOf matters here, because the BigDecimal constructor taking a double would carry the binary error along. I leave rounding and formatting to the screen, and I use only the entry's own price; whether a reduced price should replace it in a basket is a separate decision that still has to be checked.

The list methods are static and take a List of entries. selectedEntries keeps list order and drops everything whose count is 0, and countSelected sums the counts into a long. totalSelected cannot honestly return a single number, since every entry carries its own currency string, and adding two currencies gives a figure that means nothing. It returns a map from currency to sum, in the order the currencies first appear. Entries with no currency set share the null key, which LinkedHashMap allows, so their cost is not lost. An empty selection gives an empty map.

Naming needs some care. The class sits among response models, and some JSON libraries turn every get or is method into a property when they write an object out. I therefore call the new readers selectedCount, selectedTotal and outOfStock, with no such prefix, and add no instance field, so a bean-style or field-based writer should see the same properties as before. The loops avoid streams and Map.merge, which older Android versions lack.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID beside the class header, and the default one is computed partly from the non-private methods and constants, so it will differ. That is harmless for passing entries between screens of a running app. If serialized entries are kept on disk across app updates, they would stop loading, so it still has to be confirmed that nobody does this; I do not pin an identifier, because an arbitrary one would not match the old default either.

Tests should pin the pair and its edges. A fresh entry with a skuId gives 1 and then 2 on two increases, with getSelectNum returning "2", and two decreases bring back false and "0". With skuId null or status 1, select(2) returns false and the count is 0. The old setters deserve a case too: setSelect(false) after setSelectNum("3") must still leave getSelectNum at "3". For the list, two entries in one currency and one in another should give two sums, and an unselected entry should add nothing.

@@ -4,7 +4,9 @@
  * field with a getter and setter. It also implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter can ask getListItemType which
  * layout to use. Two fields, isSelect and selectNum, hold selection state with defaults of false
- * and "0". Nested objects such as StockInfo and TagInfo are stored by reference, so an edit
+ * and "0". select, clearSelection, increaseSelectNum and decreaseSelectNum change both together;
+ * selectedCount, selectedTotal and the static list methods read them as quantities and costs.
+ * Nested objects such as StockInfo and TagInfo are stored by reference, so an edit
  * through a getter changes this entry.
  */
 package com.dortemex.android.business.adaptation.tirechoose.model.main_data_model.resp;
@@ -17,9 +19,33 @@
 import com.dortemex.android.business.adaptation.tirechoose.model.main_data_model.ProviderInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Results implements Serializable, MultiItemEntity {
+    /**
+     * Item type of an entry without a skuId.
+     */
+    public static final int ITEM_TYPE_NO_SKU = 0;
+
+    /**
+     * Item type of an entry with a skuId, the only kind that can be selected.
+     */
+    public static final int ITEM_TYPE_PRODUCT = 1;
+
+    /**
+     * The stockOutStatus value that means the product is out of stock.
+     */
+    private static final int STATUS_STOCK_OUT = 1;
+
+    /**
+     * The selectNum of an entry that is not selected.
+     */
+    private static final String NOTHING_SELECTED = "0";
+
     private String currency;
 
     private ArrayList<GiftActivityModel> giftActivityList;
@@ -49,9 +75,9 @@
 
     /**
      * Starts as "0" rather than null, so getSelectNum returns "0" for an entry that was never set.
-     * It is a string, so counting needs parsing.
-     */
-    private String selectNum = "0";
+     * It is a string; selectedCount() gives the quantity as a number.
+     */
+    private String selectNum = NOTHING_SELECTED;
 
     private String skuId;
 
@@ -64,7 +90,7 @@
     private StockInfo stockInfo;
 
     /**
-     * An int, so an unset value reads as 0.
+     * An int, so an unset value reads as 0. Only 1 means out of stock, see outOfStock().
      */
     private int stockOutStatus;
 
@@ -84,6 +110,30 @@
     private boolean isSelect=false;
 
 
+    /**
+     * Only a product with a skuId that is not out of stock can be selected.
+     */
+    public boolean canSelect() {
+        return getListItemType() == ITEM_TYPE_PRODUCT && !outOfStock();
+    }
+
+    /**
+     * Resets the flag and the quantity together.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        selectNum = NOTHING_SELECTED;
+    }
+
+    /**
+     * Takes one piece away and returns the quantity that is left. Going below one piece clears the
+     * selection.
+     */
+    public int decreaseSelectNum() {
+        select(selectedCount() - 1);
+        return selectedCount();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -105,14 +155,8 @@
      */
     @Override
     public int getListItemType() {
-        // Only null is checked, so any skuId, even an empty one, gives type 1. An entry with skuId
-        // null gives type 0.
-        if (this.skuId != null) {
-            return 1;
-        } else {
-
-            return 0;
-        }
+        // Only null is checked, so any skuId, even an empty one, makes the entry a product.
+        return this.skuId != null ? ITEM_TYPE_PRODUCT : ITEM_TYPE_NO_SKU;
     }
 
     public int getNum() {
@@ -182,10 +226,80 @@
         return tireProperties;
     }
 
+    /**
+     * Adds one piece and returns the new quantity. An unselected entry starts again at 1, whatever
+     * selectNum still holds. An entry that cannot be selected stays at 0.
+     */
+    public int increaseSelectNum() {
+        int count = selectedCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        select(count);
+        return selectedCount();
+    }
+
+    /**
+     * The raw flag. It can be true while selectedCount() is 0, because setSelect does not touch the
+     * quantity.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
+    public boolean outOfStock() {
+        return stockOutStatus == STATUS_STOCK_OUT;
+    }
+
+    /**
+     * setSelectNum accepts any string, so null, text that is no whole number and negative numbers
+     * all read as 0.
+     */
+    private int parseSelectNum() {
+        if (selectNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(selectNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the entry with the given quantity and returns whether it is selected afterwards. A
+     * quantity below 1, or an entry that cannot be selected, clears the selection.
+     */
+    public boolean select(int count) {
+        if (count < 1 || !canSelect()) {
+            clearSelection();
+            return false;
+        }
+        isSelect = true;
+        selectNum = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * The quantity that really counts: 0 when the flag is off, or when the entry went out of stock
+     * after it was selected.
+     */
+    public int selectedCount() {
+        return isSelect && canSelect() ? parseSelectNum() : 0;
+    }
+
+    /**
+     * Price times selected quantity, in the entry's own currency and without rounding. It is
+     * computed in BigDecimal, so 3 pieces at 1.1 give 3.3.
+     */
+    public BigDecimal selectedTotal() {
+        int count = selectedCount();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -227,12 +341,16 @@
     }
 
     /**
-     * The parameter is named select, but it writes the isSelect field.
+     * The parameter is named select, but it writes the isSelect field. The quantity stays as it
+     * is; select(int) and clearSelection() change both.
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Stores the string as given and leaves the isSelect flag as it is.
+     */
     public void setSelectNum(String selectNum) {
         this.selectNum = selectNum;
     }
@@ -276,4 +394,42 @@
     public void setTireProperties(ArrayList<String> tireProperties) {
         this.tireProperties = tireProperties;
     }
+
+    /**
+     * The entries with a selected quantity of at least 1, in list order.
+     */
+    public static ArrayList<Results> selectedEntries(List<Results> entries) {
+        ArrayList<Results> selected = new ArrayList<>();
+        for (Results entry : entries) {
+            if (entry.selectedCount() > 0) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of selected pieces over the whole list.
+     */
+    public static long countSelected(List<Results> entries) {
+        long count = 0;
+        for (Results entry : entries) {
+            count += entry.selectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * The cost of the selected entries, summed separately for each currency, in the order the
+     * currencies first appear. Entries without a currency are summed under the null key.
+     */
+    public static Map<String, BigDecimal> totalSelected(List<Results> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Results entry : selectedEntries(entries)) {
+            BigDecimal sum = totals.get(entry.currency);
+            BigDecimal total = entry.selectedTotal();
+            totals.put(entry.currency, sum == null ? total : sum.add(total));
+        }
+        return totals;
+    }
 }
